The title strip gives little sense of the move between tabs. Title colours flip in a single step while the bar slides, the bar is always a full tab wide however short the title is, and a page switch throws the bar onto the target before the pager gets there.

Titles should fade between grey and the accent colour with the scroll. The bar should match the width of the title text, changing smoothly from one title to the next, and stay full width for a tab without text. Switching should no longer jump ahead of the pager. Existing callers must keep working unchanged.

The strip has two sources of truth today. onScrolled stores raw pixels in scrollOffset and only moves the bar. onSwitched recolours every title, with SELECTED_COLOR for the one at position and Color.DKGRAY for the rest, and also overwrites scrollOffset with position times the page size. During a drag the bar therefore slides while the colours stand still, and at the moment of selection the colours flip at once.

The overwrite in onSwitched is also what causes the jump. A ViewPager announces the selected page when it decides to settle there, which is normally before the settling scroll has run. At that point the bar is put on the target tab, and the next onScrolled pulls it back to where the pager really is. This probably lasts about a frame, but once the colours follow the same value the whole strip would flicker, so the jump has to go as part of this work.

I want one value that drives everything: the scroll measured in pages, as a float. A value of 1.5 means halfway between tabs 1 and 2, and both the colours and the bar can be derived from it. Keeping pixels and dividing in dispatchDraw would also give a bar position, but the colours have to be set outside drawing, and a stored pixel count loses its meaning when the pager changes width. A count of pages survives that.

Take a pager 1080 px wide with no margin, three tabs in a 1080 px row, and texts of 100 px and 200 px on the first two. At a scroll of 540 the present code computes tabWidth 360 and draws the bar from 180 to 540, while title 0 is still fully accented and title 1 fully grey. With the new code the position is 0.5, the centre lies between 180 and 540 at 360, the width is 150, and the bar runs from 285 to 435. Both titles get the same halfway colour, red 162, green 132, blue 69.

For the switch, suppose onSwitched(1) arrives at a scroll of 650. Today the bar's left edge goes from about 217 to 360, and a following onScrolled(680) takes it back to about 227. In the new form the position stays at about 0.60 on the switch and becomes about 0.63 on the next scroll, so the movement runs in one direction only.

That means onSwitched must leave the position alone once the pager has a size. The activity passes both the scroll and the selection to the indicator, so the scroll brings the bar to the new tab. The signature stays and the activity needs no change. A caller that sent only onSwitched to a laid out pager would no longer move the bar, which is the price of not jumping ahead; the class already expects its owner to feed both.

Before layout there is no scroll to follow, so there onSwitched still has to decide. The present comment says the page size is 0 for an unmeasured pager, but that holds only without a page margin. With a margin of 30 and start tab 2, scrollOffset becomes 60, and once the pager is 1080 px wide the left edge works out at about 19 instead of 720 until a scroll is reported. I treat a pager without width as having page size 0 whatever its margin, so the position is simply 2 and needs no later correction.

init needs its own assignment of the start position. It can run again with a new tab list on a pager that already has a size, and in that case onSwitched would keep the old position. Setting the position first and then calling onSwitched covers both situations, and the call also colours the freshly built titles.

For the colours, each title gets a share of 1 on its own tab, falling linearly to 0 one page away. At rest this gives exactly the two colours used now, because a share of 0 or 1 leaves an endpoint untouched. Mixing the three channels by hand is short and needs no animator class, whose interpolation could differ between platform versions. A tap on a distant tab lets the titles in between light up briefly as the pager passes them, which matches what the bar does.

For the bar I take the geometry from the child titles rather than from getWidth() divided by the count. That integer division drops the remainder, and it ignores any padding on the row. The bar is centred on the title, so this relies on the titles centring their text in the tab. A text wider than its tab is capped at the tab width, and an empty title falls back to the full tab, since otherwise its bar would vanish.

Reading children by index brings a bounds question that plain arithmetic does not have. I clamp the position to the range from 0 to count minus 1 before choosing the two titles, and on the last tab both are the same view, so the mix changes nothing. The early return for an empty strip or a missing pager stays ahead of this. Measuring two short strings per draw is cheap enough that I see no reason to store the widths.

A test should pin down the colours at positions 0, 0.5 and 1, the bar edges for two titles of different length, and the full width bar for an empty title. It should also check that onSwitched on a sized pager leaves the bar where the last scroll put it, that init before layout starts on the requested tab even with a page margin, and that a second init on a sized pager moves to the new start tab. The comments that describe the scroll pixels and the fallback to the current tab have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * init builds one equally wide TextView per tab and colours the selected one. An accent bar along
- * the bottom takes its position from the pager's scroll pixels. A tap sets the pager's current
- * item. Nothing here listens to the pager, so the owner has to feed onScrolled and onSwitched to
- * move the bar and the colours.
+ * init builds one equally wide TextView per tab. The pager's scroll, kept in pages, decides both
+ * the title colours and the accent bar along the bottom, which is as wide as the title text. A tap
+ * sets the pager's current item. Nothing here listens to the pager, so the owner has to feed
+ * onScrolled and onSwitched to move the bar and the colours.
  */
 package app.miteren.cn.utils;
 
@@ -22,15 +22,15 @@
 import java.util.List;
 
 /**
- * Tab titles of IndicatorFragmentActivity: one title per tab, a tap switches the pager, and a bar
- * under the titles follows the pager's scroll.
+ * Tab titles of IndicatorFragmentActivity: one title per tab, a tap switches the pager, and the
+ * title colours and a bar under the titles follow the pager's scroll.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
     private static final int SELECTED_COLOR = 0xFFFFC445;
     private final Paint barPaint = new Paint();
     private ViewPager viewPager;
-    private int currentTab;
-    private int scrollOffset;
+    // The pager's scroll in pages: 1.5 is halfway between tabs 1 and 2.
+    private float scrollPosition;
 
     public TitleIndicator(Context context) {
         this(context, null);
@@ -60,6 +60,8 @@
             // Width 0 with weight 1 gives every title the same share of the row.
             addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Set here as well, because onSwitched leaves the position alone once the pager has a size.
+        scrollPosition = startPos;
         onSwitched(startPos);
     }
 
@@ -67,21 +69,23 @@
      * offset: the pager's scroll in pixels.
      */
     public void onScrolled(int offset) {
-        scrollOffset = offset;
+        int page = pageSize();
+        if (page > 0) {
+            scrollPosition = (float) offset / page;
+        }
+        colourTitles();
         invalidate();
     }
 
+    /**
+     * Until the pager has a size, position alone places the bar and the colours. After that the
+     * scroll takes them there, so that a switch does not jump ahead of the pager.
+     */
     public void onSwitched(int position) {
-        currentTab = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
+        if (pageSize() <= 0) {
+            scrollPosition = position;
         }
-        if (viewPager != null) {
-            // Puts the bar straight on the tab as if the pager had scrolled exactly to that page.
-            // With an unmeasured pager the page size is 0, and dispatchDraw falls back to
-            // currentTab.
-            scrollOffset = position * (viewPager.getWidth() + viewPager.getPageMargin());
-        }
+        colourTitles();
         invalidate();
     }
 
@@ -100,13 +104,42 @@
         if (count == 0 || viewPager == null) {
             return;
         }
-        int tabWidth = getWidth() / count;
-        int page = viewPager.getWidth() + viewPager.getPageMargin();
-        // Scroll pixels are scaled from page width to tab width. With a pager 1080 px wide, no
-        // margin and three tabs in a 1080 px row, each tab is 360 px, and a scroll of 1620 puts
-        // the bar at 540, halfway between tabs 1 and 2.
-        float left = page > 0 ? (float) scrollOffset * tabWidth / page : currentTab * tabWidth;
+        float position = Math.max(0, Math.min(scrollPosition, count - 1));
+        int tab = (int) position;
+        TextView from = (TextView) getChildAt(tab);
+        TextView to = (TextView) getChildAt(Math.min(tab + 1, count - 1));
+        // With tabs of 360 px and texts of 100 px and 200 px, the bar spans 130 to 230 at position
+        // 0, 285 to 435 at 0.5 and 440 to 640 at 1.
+        float centre = mix(from.getLeft() + from.getWidth() / 2f, to.getLeft() + to.getWidth() / 2f, position - tab);
+        float half = mix(textWidth(from), textWidth(to), position - tab) / 2;
         // The bar is 2dp tall and flush with the bottom edge.
-        canvas.drawRect(left, getHeight() - 2 * getResources().getDisplayMetrics().density, left + tabWidth, getHeight(), barPaint);
+        canvas.drawRect(centre - half, getHeight() - 2 * getResources().getDisplayMetrics().density, centre + half, getHeight(), barPaint);
+    }
+
+    private void colourTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // 1 on the tab itself, falling to 0 one page away on either side.
+            float share = Math.max(0, 1 - Math.abs(scrollPosition - i));
+            ((TextView) getChildAt(i)).setTextColor(Color.rgb(
+                    Math.round(mix(Color.red(Color.DKGRAY), Color.red(SELECTED_COLOR), share)),
+                    Math.round(mix(Color.green(Color.DKGRAY), Color.green(SELECTED_COLOR), share)),
+                    Math.round(mix(Color.blue(Color.DKGRAY), Color.blue(SELECTED_COLOR), share))));
+        }
+    }
+
+    private int pageSize() {
+        // 0 while the pager has no width, even if it already has a page margin.
+        int width = viewPager == null ? 0 : viewPager.getWidth();
+        return width > 0 ? width + viewPager.getPageMargin() : 0;
+    }
+
+    private static float textWidth(TextView title) {
+        // Never wider than the tab; a title without text counts as a full tab.
+        float width = title.getPaint().measureText(title.getText().toString());
+        return width > 0 ? Math.min(width, title.getWidth()) : title.getWidth();
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
